Callers can list camera ids and read their characteristics through this class, but they cannot ask which cameras may stream at the same time. Code that wants, say, a front and a back preview together has to go around the compat layer to the platform manager and handle API levels itself. The platform has only answered this question since API 30. Callers should get one answer from this class on every API level: the platform's combinations where it reports them, and a safe answer on older levels. Camera access failures should surface as the usual compat exception.

Today the class offers two queries. getCharacteristics loads characteristics through impl and keeps them in characteristicsCache under that map's lock. getCameraIdList takes impl, checks it with Objects.requireNonNull, casts impl.cameraManager to CameraManager and calls getCameraIdList on it. It turns a CameraAccessException into a CameraAccessExceptionCompat. Nothing here says which ids can be opened and streamed together. A caller who needs that has to reach into impl.cameraManager and check Build.VERSION.SDK_INT itself, which defeats the point of one compat entry point.

The platform question is CameraManager.getConcurrentCameraIds. It exists only from API 30, returns a Set of Sets of id strings, and can throw CameraAccessException. The create branches stop at 29 and 28, so no implementation class is known to answer it. It belongs here, next to getCameraIdList, because it reads the same platform manager and has the same exception mapping.

I considered adding the method to the implementation classes chosen in create. That would need an API 30 implementation and changes to CameraManagerImpl, which other code probably builds on and which I would rather not widen for one query. getCameraIdList already goes straight to the platform manager held by impl, so the new query follows the same path and makes its own API check. The code already gates on Build.VERSION.SDK_INT in create, so a check against 30 fits the file's style.

Both methods need the platform manager, so I am moving the "take impl, require non-null, cast cameraManager" steps into a small private helper and calling it from getCameraIdList too. getCameraIdList keeps its result and exceptions: the same requireNonNull on impl, the same cast, the same catch that builds CameraAccessExceptionCompat from the platform exception. I am leaving the ERROR_REASONS read in that catch as it stands, because this work does not concern it.

On API 30 and up the new method asks the platform and copies the answer. Each inner set becomes an unmodifiable HashSet copy, and the outer set is wrapped as unmodifiable too. Callers then cannot change the data, and we keep no reference to whatever collection the platform handed back. A CameraAccessException becomes CameraAccessExceptionCompat the same way getCameraIdList does it.

Below API 30 the platform makes no promise that two cameras can stream together. The only safe answer is that each camera works on its own. So the fallback calls getCameraIdList and wraps each id in Collections.singleton, inside an unmodifiable outer set. That call already maps CameraAccessException, so errors on old devices arrive as CameraAccessExceptionCompat as well. The shape of the result is then the same on every level: a set of combinations, each a set of ids. Callers can check it with contains or by size without branching on the API level.

An example: a device on API 28 with ids "0", "1" and "2". Today a caller of this class learns only the array of those three ids. With the new method it also gets {{"0"}, {"1"}, {"2"}}, meaning no pair is promised. On an API 30 device whose platform reports {{"0","1"}, {"2"}}, the method returns exactly those two combinations as unmodifiable sets. A caller can then see that "0" and "1" may stream together and that "2" may not join them. A device with no cameras gives an empty set on both paths. An empty array from getCameraIdList yields no singletons, and the platform's empty answer copies to an empty set.

A few edge cases. The HashSet of inner sets relies on set equality by content, which unmodifiable and singleton sets both keep, so duplicate combinations from the platform collapse as they would in any Set. The method reads no characteristics and does not touch characteristicsCache, so the cache lock plays no part. Calling it from several threads needs no extra guarding beyond what the platform manager gives. The file header comment says what each query reads from, so it needs a sentence about the new query. The imports need java.util.Collections and java.util.HashSet. Set is already imported.

A test should pin down three things. Below API 30 the result has exactly one singleton per id from getCameraIdList. On API 30 the platform's combinations pass through unchanged in content. On both paths, trying to add to the outer set or to an inner set throws UnsupportedOperationException. A further case should make the platform throw CameraAccessException and check that CameraAccessExceptionCompat comes out on both branches. A regression check should confirm getCameraIdList still returns the platform array unchanged after the helper is introduced.

@@ -2,7 +2,9 @@
  * Gives callers one camera-manager entry point whose implementation is chosen by API level in
  * create, and caches camera characteristics per camera id. getCharacteristics fills the cache from
  * the chosen implementation on first use for an id. getCameraIdList reads straight from the
- * platform manager held by that implementation.
+ * platform manager held by that implementation. getConcurrentCameraIds reports which cameras may
+ * stream at the same time: from API 30 it asks the platform manager, and on older levels it reports
+ * every camera id on its own, since no combination is guaranteed there.
  */
 package camera.compat;
 
@@ -16,6 +18,8 @@
 
 import cameraimpl.CameraManagerImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -50,6 +54,13 @@
         return new CameraManagerCompat(impl);
     }
 
+    /** Platform manager held by the chosen implementation. */
+    private CameraManager platformManager() {
+        CameraManagerImpl managerImpl = impl;
+        Objects.requireNonNull(managerImpl);
+        return (CameraManager) managerImpl.cameraManager;
+    }
+
     public CharacteristicsCompat getCharacteristics(String cameraId)
             throws CameraAccessExceptionCompat {
         // The whole check, load and store runs under the cache lock. Two threads asking for the
@@ -74,13 +85,37 @@
     }
 
     public String[] getCameraIdList() throws CameraAccessExceptionCompat {
-        CameraManagerImpl managerImpl = impl;
-        Objects.requireNonNull(managerImpl);
         try {
-            return ((CameraManager) managerImpl.cameraManager).getCameraIdList();
+            return platformManager().getCameraIdList();
         } catch (CameraAccessException e) {
             Set set = CameraAccessExceptionCompat.ERROR_REASONS;
             throw new CameraAccessExceptionCompat(e);
         }
     }
+
+    /**
+     * Returns the combinations of camera ids that may stream at the same time. From API 30 the
+     * platform answers; on older levels no combination of two or more cameras is guaranteed, so
+     * every camera id is returned on its own. Neither the result nor its combinations can be
+     * modified.
+     */
+    public Set<Set<String>> getConcurrentCameraIds() throws CameraAccessExceptionCompat {
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                Set<Set<String>> combinations = platformManager().getConcurrentCameraIds();
+                Set<Set<String>> copy = new HashSet<>();
+                for (Set<String> combination : combinations) {
+                    copy.add(Collections.unmodifiableSet(new HashSet<>(combination)));
+                }
+                return Collections.unmodifiableSet(copy);
+            } catch (CameraAccessException e) {
+                throw new CameraAccessExceptionCompat(e);
+            }
+        }
+        Set<Set<String>> singles = new HashSet<>();
+        for (String cameraId : getCameraIdList()) {
+            singles.add(Collections.singleton(cameraId));
+        }
+        return Collections.unmodifiableSet(singles);
+    }
 }
